On the payment-success screen, the return-home button and the toolbar arrow open the home screen but leave the success screen alive underneath it. Pressing back from home can then bring a finished payment's success page up again, which is confusing. Leaving by either control should open home and also close the success screen, so that it cannot be returned to that way.

The click handlers on `btnBackHome` and on the toolbar navigation icon each do a single thing: they call `CommonUtil.StartActivity(context, ActivityMainHome.class)`. Neither tells the current activity to finish, so as far as these handlers are concerned `HPaySuccessfulActivity` stays where it is and home is placed on top of it. A success page is a terminal step. Once the user has chosen to leave it for home, it should not be waiting behind the next screen.

Take a task whose stack is A, then the success screen, and suppose home starts as an ordinary new activity. Tapping the arrow today gives A, success, home, and one back press from home shows the success page again. With the new listener, the same tap gives A, home, and back from home lands on A. The home button gives the same two results, because its handler has the same body. If home is declared with a launch mode that clears the activities above an existing instance, the leftover page may be hidden in some flows. That declaration still has to be checked, but this screen should not rely on it for its own cleanup.

I want both controls to share one `View.OnClickListener`, held in the field `mBackHomeListener`, which starts home and then calls `finish()`. Adding `finish()` to each anonymous class would also work, but the two bodies are already identical and nothing keeps them in step. Having the clicks call `onBackPressed()` is another option. I prefer not to, because the inherited back handling can do more than close the screen, such as popping a fragment first, while these two controls have one fixed meaning. Clearing the whole task with intent flags would go too far, since it would also discard earlier screens that this page knows nothing about.

Order matters a little: home is started first and `finish()` follows, so the user goes straight to home without the screen below being asked for in between. Inside the anonymous class, `finish()` resolves to the enclosing activity, since `View.OnClickListener` has no such method. The listener reads `context` when the click happens, not when the field is initialised, so creating it along with the activity is safe. Screens older than the success page stay on the stack as before. The view-order button keeps its own listener and does not finish the page, so coming back from the order to the success page remains possible.

`GoToActivity` opens this screen with a bundle, and nothing about that start or the extras changes. A test should click `btnBackHome` and check that an intent for `ActivityMainHome` is started and that `isFinishing()` is true, then repeat this on a fresh instance with the toolbar's navigation icon. A third case should click `btnToViewOrder` and check that the activity is not finishing, which guards against the close spreading to the wrong button.

@@ -31,6 +31,18 @@
      */
     private SwipeBackLayout mSwip;      // 滑动返回
 
+    /**
+     * Shared by the home button and the toolbar arrow. It opens the home screen and closes this
+     * one, so that going back from home does not show the finished payment again.
+     */
+    private final View.OnClickListener mBackHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CommonUtil.StartActivity(context, ActivityMainHome.class);
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_h_pay_successful;
@@ -44,12 +56,7 @@
 
     private void initClick() {
         //返回首页
-        mBinding.btnBackHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtil.StartActivity(context, ActivityMainHome.class);
-            }
-        });
+        mBinding.btnBackHome.setOnClickListener(mBackHomeListener);
         //到订单详情
         mBinding.btnToViewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +88,7 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back);        //箭头图标
         toolbar.setTitle(name);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {    //设置返回监听事件
-            @Override
-            public void onClick(View v) {
-                CommonUtil.StartActivity(context, ActivityMainHome.class);
-            }
-        });
+        toolbar.setNavigationOnClickListener(mBackHomeListener);    //设置返回监听事件
     }
 
     @Override
